On the product detail screen, a failed request for the product detail, its comments or its share info is silently dropped. The presenter's failure handlers for those three calls are empty, so the screen cannot stop a spinner, show a retry or undo a comment page it has already counted. Only the favorite toggle reacts to failure, with a toast. Screens that care should be able to receive these failures, including the server's code and message and, for comments, which page failed. Screens that do not opt in must behave exactly as they do today.

The presenter serves the product detail screen through the ProductDetailView interface. It has five callbacks: detail loaded, comments loaded, share loaded, favorite added and favorite removed. Every one of them is a success path. In loadProductDetail, loadComments and loadShareInfo the BaseObserver's onFailure bodies are empty. When the server or the network rejects one of those requests, nothing reaches the view. toggleFavorite is the only detail call whose failure is visible, and it only shows a toast through ToastUtils. The list side already has onProductListFailed, so the detail side is the gap.

The practical cost is clearest for comments. The detail activity calls loadComments(shopId, page) with a page counter it keeps itself, probably advancing it before the request. If that request fails, the activity never learns about it. The next scroll asks for the page after the one that never arrived, and a pull-to-load footer stays in its loading state. A failed detail request leaves the screen empty with no hint to retry.

The obvious fix is to add failure methods to ProductDetailView itself. That breaks every implementer, and ShopDetailActivity implements the interface today. It would have to grow three new methods just to keep compiling. Default methods could avoid that, but they lean on desugaring of interface defaults, which is more than this small feature should depend on. I add a separate, optional nested interface for failures instead, plus a setter on the presenter. Screens that want failure reports register a listener. Screens that don't register one keep exactly the current silent behaviour. Both existing constructors stay untouched, and the header comment about each constructor setting only its own field remains true, because the listener is a third field set only through the setter.

The listener gets three methods, one per request that fails silently today. The detail and share methods take the code and message that BaseObserver hands to onFailure. The comments method also receives the page index that was requested, so a screen can roll its counter back or retry that exact page without keeping extra state. To use the index inside the anonymous observer, I declare the parameter final in loadComments. That matches how toggleFavorite already declares state. Callers pass an int either way, so nothing changes for them.

I deliberately leave toggleFavorite alone. Its failure already shows a toast, and routing it through the listener as well would change what users see today. loadProductList also stays as it is; it belongs to the other view interface and already has its own failure callback.

In each of the three empty onFailure bodies, the new code checks whether a listener is set before calling it. The setter accepts null to switch reporting off again. Without a listener the bodies do nothing, exactly as now. That null check is the only guard. It is needed because the listener is optional by design, not as a generic defensive measure.

One edge case is the comments success path when the model is null, or when comparing pageIndex with pageTotal throws. In both cases nothing reaches the view today. Reporting those as failures would need made-up codes and messages and would change the success path's meaning. I keep the new reporting to what the server observer actually calls a failure, and the listener's doc comment says that the code and message are passed on as the observer reports them. Another edge case is a listener registered on a presenter built with the list constructor. It is harmless, because only the detail, comment and share calls consult it.

For an example, take loadComments("12", 3) where the observer's onFailure receives code "500" and some message. Today onFailure runs an empty body, and the view sees neither onCommentsLoaded nor anything else. With a listener registered, onCommentsFailed receives "500", that message and 3. With no listener registered, the result is the same as today. A loadShareInfo("12") failure likewise goes to onShareFailed with its code and message when a listener is set, and is dropped when one isn't. A successful loadProductDetail("12") still calls only onDetailLoaded, and the listener is never touched.

Nothing outside this class has to change for the existing screens to keep compiling and working. ShopDetailActivity and ShopListActivity use only the constructors, the load methods and toggleFavorite, whose names and accepted arguments are unchanged. Wiring the detail activity to the new listener is a natural follow-up, but it is not required here.

A test should pin down four things. With no listener, a failing detail, comment or share request produces no callback at all. With a listener, each failing request calls exactly its matching method once, passing the code and message through unchanged and, for comments, the index that was passed in. A favorite failure never reaches the listener. After the listener is set back to null, failures are silent again.

@@ -26,6 +26,11 @@
      */
     ProductListView listView;
     ProductDetailView detailView;
+
+    /**
+     * Optional; while null, failed detail, comment and share requests stay silent.
+     */
+    ProductDetailFailureListener failureListener;
 
     public ProductPresenter(ProductListView listView) {
         this.listView = listView;
@@ -78,6 +83,25 @@
         void onFavoriteRemoved();
     }
 
+    /**
+     * Optional companion to ProductDetailView for the detail, comment and share requests, whose
+     * failures are otherwise dropped. code and message are passed on as the observer reports them.
+     * Favorite failures keep showing a toast and are not reported here.
+     */
+    public interface ProductDetailFailureListener{
+        void onDetailFailed(String code, String message);
+        void onCommentsFailed(String code, String message, int index);
+        void onShareFailed(String code, String message);
+    }
+
+    /**
+     * Registers a receiver for failed detail, comment and share requests. Passing null turns the
+     * reports off again.
+     */
+    public void setDetailFailureListener(ProductDetailFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void loadProductDetail(String productId){
         ApiClient.INSTANCE.getApiService().getShopDetail(productId)
                 .compose(ApiClient.INSTANCE.applySchedulers())
@@ -89,12 +113,14 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-
-                    }
-                });
-    }
-
-    public void loadComments(String productId, int index){
+                        if (failureListener != null){
+                            failureListener.onDetailFailed(code, message);
+                        }
+                    }
+                });
+    }
+
+    public void loadComments(String productId, final int index){
         ApiClient.INSTANCE.getApiService()
                 .getReviewLists(productId,"product", String.valueOf(index))
                 .compose(ApiClient.INSTANCE.applySchedulers())
@@ -114,6 +140,9 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (failureListener != null){
+                            failureListener.onCommentsFailed(code, message, index);
+                        }
                     }
                 });
     }
@@ -136,6 +165,9 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (failureListener != null){
+                            failureListener.onShareFailed(code, message);
+                        }
                     }
                 });
     }
